The consumption history list builds a brand-new row every time the list asks for one. The adapter inflates the item layout and looks up all seven text views on each call, even when the list hands back a recycled row that already has everything set up. Long histories therefore stutter while scrolling and create a lot of short-lived objects.

Rows should be reused whenever the list offers a suitable recycled view, and layout and view lookups should happen only for genuinely new rows. What each row shows must not change.

Right now `getView` ignores its `convertView` argument entirely. Every call inflates `LayoutIds.item_personal_consume_subscribe` and builds a new `ConsumeLogHolder`. It then runs seven `findViewById` calls to fill the holder's fields and stores the holder as the view's tag. `bindView` then reads the tag back and fills the text views. The method signature clearly expects the recycled view to be considered, and throwing it away is the usual cause of janky list scrolling.

Take a history of a few hundred entries. Every row that scrolls into view costs one layout inflation and seven view lookups, so scrolling through the whole history inflates one layout per entry. After the change, a recycled row that carries a `ConsumeLogHolder` tag is returned as is. Only the rows needed to fill the screen, plus a few spares, are ever inflated.

The adapter is registered through `addItemType(0, ...)`, so it is one of possibly several item types in a multi-type list. A recycled view might therefore come from another type's layout. A plain null check on `convertView` is not enough. I check that the tag is an instance of `ConsumeLogHolder`, and only then reuse the view. Anything else, including a null `convertView` or a view tagged by some other adapter, falls through to a fresh inflation. This keeps the change safe even if the base adapter routes views loosely between types.

Binding has to be correct for a reused row, not only a fresh one. I checked `bindView` against that. Both branches of the book-name check set the visibility of `bookName` and `bookLabel` explicitly. A row that previously hid the book name and is now bound to an entry with one becomes visible again, and the reverse also holds. Every text view that shows entry data gets `setText` on each bind where it is visible, so nothing from the previous entry is shown. `bindView` needs no change for reuse to be correct.

For the lookups, I move the `findViewById` calls into a `ConsumeLogHolder` constructor that takes the row view. That way `getView` shrinks to the reuse check plus the inflate-and-tag path, and the holder owns the knowledge of which ids map to which fields. I considered keeping the lookups inline in `getView` behind the branch. The constructor keeps the holder self-contained, though, and makes it trivial for a test to build one from an inflated view.

`ConsumeLogHolder` is a public inner class with public fields. Other code could possibly construct it with the implicit no-arg constructor. Declaring a constructor with a parameter would remove that implicit one, so I also declare an explicit empty no-arg constructor. The class stays non-static for the same reason: any `adapter.new ConsumeLogHolder()` expression elsewhere keeps compiling. Field names and types stay exactly as they are, because `bindView` and possibly other code use them.

The existing callers construct the adapter with a listener or with `null`, and pass it to `addItemType`. The constructor is untouched, so those lines compile and behave as before. The class comment is only a short label, and I extend it with a note that rows are recycled, so the next reader does not reintroduce unconditional inflation.

A test should pin down a few cases. Calling `getView` with a `convertView` that came from an earlier `getView` call must return that same instance. Calling it with `null`, or with a view whose tag is not a `ConsumeLogHolder`, must return a new view whose tag is a holder with all seven fields non-null. Binding an entry without a book name and then rebinding the same view with an entry that has one must leave `bookName` and `bookLabel` visible, with the new text.

@@ -14,6 +14,7 @@
 
 /**
  * 消费记录
+ * 列表行会复用 convertView，只有新行才会 inflate 并查找控件
  */
 public class ConsumeLogAdapter extends BaseListAdapter<Base_Bean> {
     public ConsumeLogAdapter(View.OnClickListener listener) {
@@ -22,16 +23,12 @@
 
     @Override
     public View getView(Base_Bean item, int position, View convertView, ViewGroup parent) {
+        // 复用已经带有 ConsumeLogHolder 的行，其他类型的行不能复用
+        if (convertView != null && convertView.getTag() instanceof ConsumeLogHolder) {
+            return convertView;
+        }
         View v = inflate(LayoutIds.item_personal_consume_subscribe);
-        ConsumeLogHolder holder = new ConsumeLogHolder();
-        holder.balance = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_yue);
-        holder.consumeName = ((TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_name));
-        holder.time = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_time);
-        holder.flowerCount = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_flower);
-        holder.channel = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_channel);
-        holder.bookName = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_bookname);
-        holder.bookLabel = (TextView) v.findViewById(ViewIds.bookname);
-        v.setTag(holder);
+        v.setTag(new ConsumeLogHolder(v));
         return v;
     }
 
@@ -63,5 +60,18 @@
         public TextView channel;
         public TextView bookName;
         public TextView bookLabel;
+
+        public ConsumeLogHolder() {
+        }
+
+        public ConsumeLogHolder(View v) {
+            balance = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_yue);
+            consumeName = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_name);
+            time = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_time);
+            flowerCount = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_flower);
+            channel = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_channel);
+            bookName = (TextView) v.findViewById(ViewIds.item_personal_consume_subscribe_bookname);
+            bookLabel = (TextView) v.findViewById(ViewIds.bookname);
+        }
     }
 }
